The filter popup rule "Done turns into Clear only while every value is ticked" is only checked from one side: the test ticks every row, headers included, and then unticks AW. Nothing shows that Done stays Done while values are ticked one at a time, or that tapping only the "Breed Code" and "Breed" section headers leaves it alone. For search history, the rule that an empty term is not saved is only checked next to other saved terms. These cases need covering, and the search test repeats the same open, type and Done steps, which should be shared.

The first test opens the filter popup, taps every row from 0 to the end of the items list, and then checks that the filter_popup_done image is header_clear_button. It then taps row 1 twice to show that Done comes back and that AW's checkbox is ticked again. This proves that the all-ticked state shows Clear and that losing one value shows Done. It does not check the order in which things happen. Because the headers are tapped in the same loop as the values, a popup that counted a header tap as a ticked value would still end on Clear after the full loop. The comment says the headers "count for nothing", but no assertion tests that on its own.

Take two concrete inputs. With the present tests, tapping only "Breed Code" and "Breed" is never checked. If the popup wrongly switched to Clear after two taps, no test would notice. Under the new case, those two taps must leave the image at header_done_button. In the same way, ticking only AW is never checked today. In the new case, the assertion before every value tap requires Done at that point, including after AW has been ticked.

So I want two new filter tests. The first walks the rows in order, skips the section headers, and asserts header_done_button before each value tap. After the loop it asserts header_clear_button. That pins "only while every value is ticked" at every step, not only at the end. It also ends with every value ticked and Clear shown, which is exactly the state clearUnticksEveryRow needs. I reuse that helper, with the same filter_popup_done id and rows, instead of writing a new untick check.

The second filter test taps just the two headers. It looks up their positions with items.indexOf rather than hard-coding them. Only AW's position 1 is spelled out in the existing comment, and I don't want the test to depend on where the "Breed" header falls. Before tapping, I assert that the items list contains both header names. Otherwise a renamed header would make indexOf return -1, and tapRow would fail in a confusing way or tap the wrong row. That check needs assertTrue, so it joins the static imports next to assertEquals and assertNull.

Both tests need the header names, so I keep them in one private list, SECTION_HEADERS, at the top of the class. The strings are the ones the existing comment already names. I considered telling headers apart by their position or by some row view attribute. A name check is the only thing this file can rely on without guessing at the adapter's internals, and it matches how the first test's comment describes them.

On the search side, the test types "drysdale" and expects exactly ["Drysdale"] in breed_list_content_list. It then types "zzz", expects the "No data" toast and no breed list, clears the term to "", expects twelve breeds, and finally expects history to be exactly ["zzz", "drysdale"]. That last exact list would already catch an empty entry appearing among other terms. What it leaves open is the case where the empty search is the only one. A first-time user who presses Done with nothing typed should reopen the popup to an empty history list, not a single blank row. I add a third test for that: search "", check twelve breeds, go back, reopen the popup, and assert that search_popup_listview's items are empty. Like the existing test, it assumes each test starts with no stored history. The exact two-entry list in the existing test already depends on that.

Opening the search popup, finding search_popup_text, setting the query and tapping search_popup_done appears twice in the existing test, and the new test needs it a third time. I pull it into a small private static helper called search. It returns the SearchView it typed into. The "zzz" step needs that view afterwards, because the popup stays open and the same SearchView is cleared to "" and submitted again. The existing comment already says "the popup stays open with the same SearchView". That comment moves in front of the helper call so it still sits beside the step it describes. The empty-term step keeps calling setQuery and tapping Done directly, because it must not reopen the popup.

A local variable called search next to a method called search is legal Java, since methods and variables live in separate namespaces. The test keeps the name search for the SearchView it already had. The first search no longer declares that variable, because nothing uses it. The local is declared at the "zzz" step instead, where the helper's return value is first needed.

Every existing assertion stays as it is: the exact ["Drysdale"] list, the toast text, the null breed list, the count of 12 and the ["zzz", "drysdale"] history. Through the helper, the steps run in the same order as before: header button, find view, set query, Done. The looper idling that tap does after each step is unchanged.

The class comment currently lists when Done becomes Clear, the order when nothing is ticked, and how history is kept. I extend it to say that Done stays Done until the last value is ticked, and that section header taps never count. Then a reader knows these cases are covered on purpose and are not a side effect of the all-rows loop.

A remaining edge case is that a list of values could, in principle, contain a string equal to a header name. The breed codes and names in the sort test (AW, CHEV, "Australian White" and so on) make that unlikely, and the skip-by-name rule matches how the existing comment already treats those two strings.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules behind the sort, filter and search popups: when Done becomes Clear, the order
- * used when nothing is ticked, and how search history is kept. They reuse BreedTest's items and
+ * used when nothing is ticked, and how search history is kept. Done stays Done until the last
+ * value is ticked, and taps on the section headers never count. They reuse BreedTest's items and
  * clearUnticksEveryRow, and they act through Ui, so each step is checked after the looper has
  * idled.
  */
@@ -15,6 +16,7 @@
 import static dravitra.com.sheepbreed.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 /** The rules under the sort, filter and search popups. */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderMenuRulesTest {
+
+    /** The two section headers in the filter popup, which are rows but not values. */
+    private static final List<String> SECTION_HEADERS = Arrays.asList("Breed Code", "Breed");
 
     @Test
     public void filterDoneTurnsIntoClearOnlyWhileEveryValueIsTicked() {
@@ -55,6 +60,40 @@
     }
 
     @Test
+    public void filterDoneStaysDoneUntilTheLastValueIsTicked() {
+        MainActivity activity = start();
+        View window = activity.getWindow().getDecorView();
+        tap(activity, R.id.header_filter_button);
+        ListView rows = activity.findViewById(R.id.filter_popup_listview);
+        List<String> items = items(rows);
+        // Values are ticked one at a time; until the last one, Done must not turn into Clear.
+        for (int i = 0; i < items.size(); i++) {
+            if (SECTION_HEADERS.contains(items.get(i))) {
+                continue;
+            }
+            assertEquals(R.drawable.header_done_button, image(window, R.id.filter_popup_done));
+            tapRow(rows, i);
+        }
+        assertEquals(R.drawable.header_clear_button, image(window, R.id.filter_popup_done));
+        clearUnticksEveryRow(activity, R.id.filter_popup_done, rows);
+    }
+
+    @Test
+    public void filterSectionHeadersAloneLeaveDoneInPlace() {
+        MainActivity activity = start();
+        View window = activity.getWindow().getDecorView();
+        tap(activity, R.id.header_filter_button);
+        ListView rows = activity.findViewById(R.id.filter_popup_listview);
+        List<String> items = items(rows);
+        assertTrue(items.containsAll(SECTION_HEADERS));
+        // Tapping only "Breed Code" and "Breed" ticks no value, so Done stays Done.
+        for (String header : SECTION_HEADERS) {
+            tapRow(rows, items.indexOf(header));
+            assertEquals(R.drawable.header_done_button, image(window, R.id.filter_popup_done));
+        }
+    }
+
+    @Test
     public void sortWithNothingTickedOrdersByBreedCode() {
         MainActivity activity = start();
         tap(activity, R.id.header_sort_button);
@@ -69,19 +108,13 @@
     @Test
     public void searchHistoryIsNewestFirstAndAnEmptyTermIsNotSaved() {
         MainActivity activity = start();
-        tap(activity, R.id.header_search_button);
-        SearchView search = activity.findViewById(R.id.search_popup_text);
-        search.setQuery("drysdale", false);
-        tap(activity, R.id.search_popup_done);
+        search(activity, "drysdale");
         assertEquals(Arrays.asList("Drysdale"), items(activity.findViewById(R.id.breed_list_content_list)));
         back(activity);
 
-        tap(activity, R.id.header_search_button);
-        search = activity.findViewById(R.id.search_popup_text);
-        search.setQuery("zzz", false);
         // A term with no matches shows a "No data" toast and opens no breed list, so the popup
         // stays open with the same SearchView.
-        tap(activity, R.id.search_popup_done);
+        SearchView search = search(activity, "zzz");
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.breed_list_content_list));
         search.setQuery("", false);
@@ -95,4 +128,25 @@
         // term is absent.
         assertEquals(Arrays.asList("zzz", "drysdale"), items(activity.findViewById(R.id.search_popup_listview)));
     }
+
+    @Test
+    public void anEmptySearchAloneLeavesHistoryEmpty() {
+        MainActivity activity = start();
+        search(activity, "");
+        assertEquals(12, items(activity.findViewById(R.id.breed_list_content_list)).size());
+        back(activity);
+
+        tap(activity, R.id.header_search_button);
+        // The only search so far had an empty term, so there is nothing to show.
+        assertTrue(items(activity.findViewById(R.id.search_popup_listview)).isEmpty());
+    }
+
+    /** Opens the search popup, types the term, presses Done and returns the SearchView used. */
+    private static SearchView search(MainActivity activity, String term) {
+        tap(activity, R.id.header_search_button);
+        SearchView search = activity.findViewById(R.id.search_popup_text);
+        search.setQuery(term, false);
+        tap(activity, R.id.search_popup_done);
+        return search;
+    }
 }
